When something the home map line test waits for never arrives, the wait ends silently after 15 seconds and the test goes on. It then breaks on a null pointer or on an unrelated comparison, which says nothing about what was missing. Several later checks also fail without saying what they looked at, and the real-time line check does not show the offending ids. A timed-out wait should fail the test at that point, naming what did not come and what the view model holds. The other checks should explain themselves too. No check may be dropped or loosened.

The weakness is in the until helper. Its loop runs while done() is false and the clock is before end, which is 15000 milliseconds after the start. The loop therefore has two exits, success and timeout, and the helper returns in the same way for both. The test method cannot tell them apart, so a wait that ran out is treated as one that was satisfied.

What happens next depends on the line that follows each wait. After the first and second waits, the test dereferences the awaited value with `!!`, so a value that is still null ends in a NullPointerException. After the third wait, the next line compares destination with an empty list. If the load without a server never reports a failure and the earlier termini are still in place, the test complains about a list of station names, although the missing piece is failureDestination.

I want the timeout to be a failure of its own, raised inside until. The loop condition becomes done() alone, and the deadline is tested in the body, where it throws an AssertionError. The order of the two checks stays as it is today: done() is asked first, and the clock matters only when done() is false. A value that arrives during the last sleep still counts, and the 15000 and the 20 millisecond sleep keep their values. A successful wait behaves exactly as before.

Returning a Boolean from until and asserting on it at each call would also work, but every caller would have to remember the assertion, and forgetting it is precisely today's problem. Raising the timeout is not an answer either, because the reason would stay just as hidden. So until takes a short description of what is awaited, plus the view model, and builds the message itself. The done lambda stays last, so the calls keep their trailing-lambda form.

The description alone says what is missing, but not why. The view model already holds the best hint: if the first load fails, failureDestination probably carries the failure while destination stays empty. The message therefore includes the destination names, the journey ids and the pending failure. One detail needs care here. The test's last check shows that contentIfNotHandled gives its content only once, so reading it for a message consumes it. That is harmless only when the test is already failing, so stateOf is called solely while the timeout message is being built, and a comment on it says so.

Take a first load that never fills destination and leaves the other two values null as well. Under the present lines, the wait returns after 15 seconds and `viewModel.destination.value!!` throws a NullPointerException. Under the new lines, the test stops in until with "the termini did not come within 15000 ms; destinations=null, journeys=null, failure=null". If the view model did report a failure, its content appears in the last part in place of null.

The real-time check has a similar gap. It uses assertTrue on an all call, so if the ids are A and B, it fails with a bare AssertionError and B is never mentioned. I collect the ids first and put them in the message, which then reads "lines with vehicles: [A, B]". The condition is the same, and an empty list still passes, as it must outside service hours according to the comment there. The checks after the failed load get messages as well. The resource check benefits most, since two differing integers mean little without a word about what they are.

All the checks and their expected values stay, and the only new way to fail is a timeout, after which the test had no sound basis to continue. The `!!` operators after the waits can stay, because a wait that returns normally has just seen a non-null value. I see no need for a separate test of the helper: it would have to sit through the full 15 seconds to reach the timeout. Making the first wait fail and reading the message once by hand is enough to confirm the wording.

@@ -48,32 +48,52 @@
         server.close()
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    // takes the one-shot failure out of its holder, so only for a test that is failing anyway
+    private fun stateOf(viewModel: HomeMapLineViewModel): String {
+        val destinations = viewModel.destination.value?.map { it.name }
+        val journeys = viewModel.journeyDestination.value?.map { it.id }
+        val failure = viewModel.failureDestination.value?.contentIfNotHandled
+        return "destinations=$destinations, journeys=$journeys, failure=$failure"
+    }
+
+    /**
+     * Idles the main looper until [done] holds. When the time is up the test fails here, with
+     * [what] did not come and what the view model holds instead.
+     */
+    private fun until(viewModel: HomeMapLineViewModel, what: String, done: () -> Boolean) {
+        val waitMillis = 15000
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not come within $waitMillis ms; ${stateOf(viewModel)}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun destinationsAndRealTimeLinesLoadAndAGoneServerGivesTheTryAgainMessage() {
         val viewModel = GlobalContext.get().get<HomeMapLineViewModel>()
-        until { !viewModel.destination.value.isNullOrEmpty() }
+        until(viewModel, "the termini") { !viewModel.destination.value.isNullOrEmpty() }
         assertEquals(
             listOf("Parc des Berges", "Croix-Haute", "Stade Municipal", "Les Soies", "Zone des Vignes", "Hôpital Sud"),
             viewModel.destination.value!!.map { it.name }
         )
 
         viewModel.getRealTimeVehiculeJourneys()
-        until { viewModel.journeyDestination.value != null }
+        until(viewModel, "the real-time lines") { viewModel.journeyDestination.value != null }
         // only monitored lines (metro A, tram T1) can have vehicles running, and only during service hours
-        assertTrue(viewModel.journeyDestination.value!!.all { it.id in setOf("A", "T1") })
+        val journeyLines = viewModel.journeyDestination.value!!.map { it.id }
+        assertTrue("lines with vehicles: $journeyLines", journeyLines.all { it in setOf("A", "T1") })
 
         server.close()
         viewModel.getDestinations()
-        until { viewModel.failureDestination.value != null }
-        assertEquals(emptyList<Any>(), viewModel.destination.value)
+        until(viewModel, "the failure of the load without a server") { viewModel.failureDestination.value != null }
+        assertEquals("destinations after the failed load", emptyList<Any>(), viewModel.destination.value)
         val failure = viewModel.failureDestination.value!!.contentIfNotHandled!!
-        assertEquals(R.string.map_line_no_line_available_try_again, failure.first)
-        assertNotNull(failure.second)
-        assertEquals(null, viewModel.failureDestination.value!!.contentIfNotHandled)
+        assertEquals("message resource of the failure", R.string.map_line_no_line_available_try_again, failure.first)
+        assertNotNull("second part of the failure", failure.second)
+        assertEquals("failure read a second time", null, viewModel.failureDestination.value!!.contentIfNotHandled)
     }
 }
